The steps file can tap, type, go back and wait, but it has no way to scroll. Content beyond the edge of a long list or on a neighbouring page therefore cannot be brought into view, tapped or captured in a screenshot. Add a `scroll <direction>` step that moves one page up, down, left or right, and let it take an optional text, so that it keeps going until that text is on screen. It should say when nothing moves that way or the text never appears. The output after every step should also tell which ways the screen can still scroll.

The steps are dispatched in a `when (verb)`, and anything it does not know falls to the `else` branch, which prints "(unknown step)". A line such as `scroll down` ends there today. The screenshot therefore stays at whatever part of a list the app opens on, and a row that a lazy list has not composed yet has no semantics node for `tap` to find. For an app whose screens are longer than the window, that puts part of the interface out of reach of the command.

The most direct solution is to use semantics again, because `tap` already works that way: it finds a node and invokes `SemanticsActions.OnClick`. Scrollable Compose containers expose `SemanticsActions.ScrollBy` together with a `VerticalScrollAxisRange` or `HorizontalScrollAxisRange`. The alternative is to inject a swipe as touch events, but then I have to choose coordinates, velocities and a window, and a fling ends at a place that is harder to predict. Invoking the action with a distance in pixels is simpler and fits the existing steps.

The first question is which node to scroll. `tap` takes the last matching node as the topmost one, and I follow the same rule among the nodes that can really move in the requested direction. This matters for nested containers: if a list inside a horizontal pager has reached its end, it no longer qualifies for `down`, and it never qualifies for `left` or `right`, because it has no horizontal range. The pager is then picked for the horizontal directions without the user having to name it.

Whether a node can move follows from its `ScrollAxisRange`. Normally `down` and `right` increase the value, so they need `value() < maxValue()`, while `up` and `left` need `value() > 0`. A container with `reverseScrolling` counts from the other end, so the sign flips for both the check and the distance. I keep that in one small function, `towards`, so that the two cannot disagree. I do not handle right-to-left layouts, where horizontal values run the other way; the command probably never runs in one.

A node must also be on the screen. `tap` already checks that `boundsInWindow.right` is above 0 and `boundsInWindow.left` is below the decor view's width, which keeps it away from neighbouring pages. Scrolling needs exactly this condition, or a list on a hidden page could be scrolled instead of the visible one. I move the condition into `onScreen` and let `tap` call it, with the comparisons unchanged, so `tap` finds the same nodes as before.

The same function decides when a search for a text is finished. `boundsInWindow` is clipped by the containers around a node, so a text that is laid out but scrolled out of its column has empty bounds at zero and fails the check on `right`. A text that is only partly visible counts as shown. That is acceptable, because it is the same condition under which `tap` accepts it, so a `tap` after a successful `scroll down <text>` looks for a node that is there.

The distance is the visible height or width of the container. A shorter vertical step would leave some overlap between screenshots, but the same fraction applied to a pager would leave it between two pages. With a full page nothing is skipped either, since a row cut off at the bottom edge is already partly on screen before the move. Compose limits the movement at the end of the content, so the last page may be shorter than the others.

Scrolling is animated, so the position is not final when the action returns. The search has to look at the screen after each page, which means that `scroll` calls `settle()` itself before it returns. The general `settle()` after the `when` still runs, so a scroll step takes somewhat longer than a tap. I prefer that to a special case for one verb.

The search also needs a bound. It stops when the text shows or when nothing can move any further, but a pager with a practically endless number of pages never reaches that second condition. I cap it at 50 pages. If the text is still missing afterwards, the step prints a remark in the same parenthesised form as the other failures and the run continues, because this command asserts nothing.

As an example, take a column with a visible height of 800 pixels, a scroll value of 0 and a maximum of 1200. Today `scroll down` prints "(unknown step)" and nothing moves. With the new branch, 0 is below 1200, so the action receives 0 and 800 and the column moves to 800; a second `scroll down` asks for another 800 and ends at 1200. A third finds 1200 not below 1200 and, if no other container can move, prints "(nothing to scroll down)". `scroll up` at the very start prints the corresponding remark, because 0 is not above 0.

Someone who writes a steps file also needs to know that there is more to see. After the texts of each step I therefore print the directions in which something on the screen can still move, in one parenthesised line, and omit the line when there are none. This adds a line to the output of existing steps files, while the texts above it are printed as they are now. The class comment has to describe both the new step and this line. The README it refers to probably lists the steps too, and should be checked.

No test calls this class, so the check is a steps file run by hand. It should scroll a long screen to its end and once beyond, search for a text further down and tap it, search for a text that does not exist, and move between pages in both horizontal directions. It should also contain a bare `scroll` and a misspelt direction, which must both produce the remark about an unknown direction. An existing steps file with only taps should still tap the same nodes.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,11 @@
  *   grant location    grants the coarse-location permission
  *   position <lat> <lon>  sets the device position
  *   wait <seconds>    lets the app run
- * After each step it prints the texts on the screen and writes target/screens/NN.png.
+ *   scroll <direction>         scrolls a page up, down, left or right, in the topmost node
+ *                              on screen that can still move that way
+ *   scroll <direction> <text>  scrolls on, page by page, until the text is on screen
+ * After each step it prints the texts on the screen and the ways it can still scroll,
+ * and writes target/screens/NN.png.
  * It asserts nothing; no test calls it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,12 +75,38 @@
         fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // Bounds come clipped, so a node scrolled out of its container has none and is not on screen
+        fun onScreen(n: SemanticsNode) = n.boundsInWindow.right > 0 && n.boundsInWindow.left < activity.window.decorView.width
+        val directions = listOf("up", "down", "left", "right")
+        fun vertical(direction: String) = direction == "up" || direction == "down"
+        fun axis(n: SemanticsNode, direction: String): ScrollAxisRange? = n.config.getOrNull(
+            if (vertical(direction)) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+        )
+        // 1 if the axis' value grows in the direction, -1 if it shrinks; a reversed axis counts from the other end
+        fun towards(axis: ScrollAxisRange, direction: String) =
+            if ((direction == "down" || direction == "right") != axis.reverseScrolling) 1f else -1f
+        fun canScroll(n: SemanticsNode, direction: String): Boolean {
+            val axis = axis(n, direction) ?: return false
+            if (SemanticsActions.ScrollBy !in n.config || !onScreen(n)) return false
+            return if (towards(axis, direction) > 0) axis.value() < axis.maxValue() else axis.value() > 0
+        }
+        // Scrolls one page and waits for it to end; false if nothing can move that way
+        fun scroll(direction: String): Boolean {
+            val node = all().lastOrNull { canScroll(it, direction) } ?: return false
+            val axis = axis(node, direction) ?: return false
+            val sign = towards(axis, direction)
+            val bounds = node.boundsInWindow
+            val (x, y) = if (vertical(direction)) 0f to sign * bounds.height else sign * bounds.width to 0f
+            node.config[SemanticsActions.ScrollBy].action?.invoke(x, y)
+            settle()
+            return true
+        }
         settle(2.0)
         steps.forEachIndexed { i, step ->
             val (verb, arg) = (step.trim().split(" ", limit = 2) + "").let { it[0] to it[1] }
             when (verb) {
                 "tap" -> {
-                    val hit = all().lastOrNull { arg in texts(it) && it.boundsInWindow.right > 0 && it.boundsInWindow.left < activity.window.decorView.width }
+                    val hit = all().lastOrNull { arg in texts(it) && onScreen(it) }
                     val target = generateSequence(hit) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
                     if (target == null) println("  (nothing to tap shows \"$arg\")") else target.config[SemanticsActions.OnClick].action?.invoke()
                 }
@@ -91,11 +122,27 @@
                     })
                 }
                 "wait" -> settle(arg.toDoubleOrNull() ?: 1.0)
+                "scroll" -> {
+                    val (direction, text) = (arg.split(" ", limit = 2) + "").let { it[0] to it[1] }
+                    fun shown() = all().any { text in texts(it) && onScreen(it) }
+                    when {
+                        direction !in directions -> println("  (unknown direction \"$direction\")")
+                        text.isEmpty() -> if (!scroll(direction)) println("  (nothing to scroll $direction)")
+                        else -> {
+                            // A pager may have no end, so the search has one
+                            var pages = 0
+                            while (!shown() && pages < 50 && scroll(direction)) pages++
+                            if (!shown()) println("  (scrolling $direction never shows \"$text\")")
+                        }
+                    }
+                }
                 else -> println("  (unknown step)")
             }
             settle()
             println("== ${i + 1}. $step")
             all().flatMap { texts(it) }.filter { it.isNotBlank() }.distinct().forEach { println("   $it") }
+            val ways = directions.filter { direction -> all().any { canScroll(it, direction) } }
+            if (ways.isNotEmpty()) println("  (scrolls ${ways.joinToString()})")
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(bitmap)
